A publication record keeps its photo count only as text, and the class comment leaves any parsing to callers. That text may be null, empty or not a number at all, so every screen wanting to compare counts or pick out vehicles with no photos has to write its own conversion and its own rule for bad values. The record should be able to give its photo count as a number, and say whether the vehicle is known to have no photos. An unreadable count must stay distinguishable from zero. The stored text must not change.

The record holds noFotos as a String, and its comment says outright that callers who need a number must parse it themselves. The setter assigns whatever it is given, with no numeric or range check. That is fine for display, but it leaves the one field in the summary group that is by name a count without any way to be used as one.

The gap matters because the obvious caller code is fragile. Integer.parseInt on the raw value throws NumberFormatException for null, for an empty string and for any word. The risk is not theoretical: CaldedexMobileStatusPublicacionDetalles builds a record with a value called tipo in the seventh constructor position, which is the slot for noFotos. That value is probably not a count at all, so any conversion has to expect ordinary text in this field.

I could change the field to an int, but that would break the setter, the constructor and the list adapter, which passes getNoFotos() straight to a text view. An int handed to setText there would be taken as a resource id. Rejecting bad text in the setter is no better, since values that are accepted today would start to fail. So the text stays exactly as given and the conversion happens on request, in a new method called contarFotos that reads the current value each time. There is no second field to keep in step with the first.

The main decision is what to return when the text is not a usable count. Returning 0 would be simple, but it would merge a vehicle with no photos and a record whose photo data is missing, and those call for different actions. I return a named constant, FOTOS_DESCONOCIDAS, with the value -1, which no real count can equal. An exception would only push the try block back into every caller, and a nullable Integer would invite an unboxing failure in a comparison. The cost is that a caller who sorts or sums counts has to check for the constant first, so its comment and the method's comment both say when it appears.

On top of that I want a direct answer to the most likely question, whether the vehicle has no photos. The method sinFotos is true only when the count is exactly 0. An unknown count gives false, so a missing value is never presented as a vehicle lacking photos. I leave the get and is prefixes off both names, so that anything that maps records by their bean properties does not pick up two derived values as if they were stored data.

Take noFotos set to " 12 ". Today the only thing on offer is that same text, and parsing it directly throws because of the spaces. With the new method it is trimmed and gives 12, and sinFotos is false. With "0" the count is 0 and sinFotos is true. With "Sedan" the parse fails, the count is -1 and sinFotos is false. Null gives the same result as "Sedan", through the explicit check that runs before trim is called.

Some edges follow from parseInt itself. A negative number such as "-3" parses cleanly, so it needs its own test and is treated as unknown. A decimal such as "4.0" or a number too large for an int fails to parse and is also unknown. I prefer that to rounding or clamping, because either would invent a count that the record does not hold.

Two comments become wrong and have to move with the behaviour: the opening one, which says the class does no conversion, and the one on the field, which sends callers off to parse for themselves. The setter's comment remains true. A test should pin down null, the empty string, a word, a padded number, "0" and a negative, checking both methods each time, and should confirm that getNoFotos() still returns the padded text untouched after the count has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle publication record as plain String fields with getters and setters and no
- * validation or conversion. The seven-argument constructor fills only the summary fields (No
+ * validation. The only conversion is in contarFotos, which reads noFotos as a number on request
+ * and leaves the stored text alone. The seven-argument constructor fills only the summary fields (No
  * through Clasificacion, plus noFotos). Everything else, from the Informacion fields to Foto,
  * Status, Mensaje, URL and Titulo, stays null until its setter is called. toString prints only a
  * subset of the fields, which is useful for log lines and not for full dumps.
@@ -8,6 +9,12 @@
 package com.caldedex.mobile.estatusPublicacion;
 
 public class Publicacion {
+
+    /**
+     * Result of contarFotos when noFotos does not hold a whole number of zero or more. It is kept
+     * apart from 0, which means a vehicle known to have no photos.
+     */
+    public static final int FOTOS_DESCONOCIDAS = -1;
 
 
 
@@ -22,8 +29,8 @@
     private String Version;
     private String Clasificacion;
     /**
-     * Kept as a String, like every other field, so callers that need a number must parse it
-     * themselves.
+     * Kept as a String, like every other field, exactly as it was given. Callers that need a
+     * number should use contarFotos, which also covers text that is not a count.
      */
     private String noFotos;
 
@@ -36,6 +43,31 @@
      */
     public void setNoFotos(String noFotos) {
         this.noFotos = noFotos;
+    }
+
+    /**
+     * Reads noFotos as a number, ignoring spaces around it. Null, empty, negative or non-numeric
+     * text gives FOTOS_DESCONOCIDAS, since the setter and the constructor accept any string.
+     */
+    public int contarFotos() {
+        if (noFotos == null) {
+            return FOTOS_DESCONOCIDAS;
+        }
+        try {
+            int total = Integer.parseInt(noFotos.trim());
+            // A negative count makes no sense, so it is treated like text that is not a number.
+            return total < 0 ? FOTOS_DESCONOCIDAS : total;
+        } catch (NumberFormatException e) {
+            return FOTOS_DESCONOCIDAS;
+        }
+    }
+
+    /**
+     * True only when noFotos holds the number zero. An unknown count returns false, so a record
+     * whose photo data is missing is not reported as a vehicle without photos.
+     */
+    public boolean sinFotos() {
+        return contarFotos() == 0;
     }
 
     /**
